Cancelling a runner is not honoured cleanly in two of its bodies. When the caller of the JSON fetch is cancelled, the blocking read carries on, and the cancellation can then reach the error callback as if the request had failed. When the caller of the channel writer is cancelled, the final wait is cut short and the closing call on the channel is skipped, so a reader may wait for an end that never comes.

A cancelled fetch should stop promptly and report nothing. A cancelled writer should wait for its children, close the channel, and still end as cancelled.

Both problems come from the same mistake: code that is correct while the caller is alive, but treats cancellation as an ordinary failure or forgets that a suspending wait inside a cancelled coroutine does not wait. I want to solve them together, because the rule I am applying is the same in each place: clean up fully, tell nobody about a failure that did not happen, and let the caller end with its `CancellationException`.

I start with the fetch. After the headers are set, it asks for `connection.responseCode` and then loops over `reader.readLine()`. Both are blocking calls made straight from a suspend function, with no suspension point between them. If the caller is cancelled while a slow server is still sending, nothing reacts until the read finishes by itself, and a coroutine that is already cancelled keeps holding a thread and a socket.

The second half of the problem is `catch (error: Exception)`. `CancellationException` is an `Exception`, so when the success callback suspends and is cancelled there, the catch takes it and calls `onError` with its message. Take a response with status 200 and body `{"a":1}`, whose callback is suspended when the caller is cancelled. Under the present lines `onError` receives the cancellation's message as though the request had gone wrong, and the function may then return Unit. With the new lines the catch first checks the current context, finds it cancelled and throws, so `onError` is not called.

The obvious small remedy is to catch `CancellationException` separately and rethrow it. I decide against that for two reasons. A callback may use a timeout of its own, and the exception from that timeout is also a `CancellationException` although the caller is perfectly alive; today it goes to `onError`, and that should stay. In the other direction, a read that is broken off because of cancellation surfaces as an `IOException`, which a type check would miss. Calling `ensureActive()` on the current context asks the question that matters, namely whether the caller is cancelled, whatever the exception's type.

To make the read stop early, something has to break it from outside. `runInterruptible` looks tempting, but a blocking socket read does not respond to a thread interrupt, so it would look cancellable without being so. Disconnecting the connection from another thread does make a pending read fail. I therefore wrap the blocking part in `suspendCancellableCoroutine` and register a cancellation handler that disconnects. The read happens inside that block, and its result or exception is handed to the continuation.

The handler runs on whichever thread does the cancelling, which on Android can easily be the main thread. Closing a socket there is not something I want to rely on, so the handler only dispatches the disconnect to `Dispatchers.IO`. The read itself moves to the same dispatcher through `withContext`. That matters for a caller on a single-threaded dispatcher: if the read occupied that one thread, the code that wants to cancel might never get to run. The callbacks are still invoked after `withContext` returns, so they stay in the caller's own context.

There is a small window to consider. If cancellation arrives before the handler is registered, the handler fires at once, but disconnecting a connection that was never opened achieves little. The block therefore checks `continuation.isActive` before it starts reading and skips the request otherwise. If cancellation lands while the connection is just being established, the disconnect may find nothing to close yet; the request then runs to its end and its outcome is dropped, because a cancelled continuation ignores it. I accept that remainder, since nothing is reported in that case either.

The ordinary results have to stay as they are. The blocking helper returns the status together with the text, or with null when the status is not 200. For a 404 the present code calls `onError` with `Bad response code: 404`; the new code gets the pair of 404 and null and sends the same text. For a 200 the lines are still joined without terminators and parsed by `JSONObject` in the caller's context, and malformed JSON still reaches `onError` through the catch. An `IOException` with a live caller is also still reported by its message, or by `toString()` if it has none.

The channel writer has a subtler fault. Its `finally` block calls `writerJob.join()` and only afterwards `channel.h()`. In a cancelled coroutine `join()` throws instead of waiting, so the children may still be writing and `channel.h()` is never reached. The comment there promises that nothing is still writing when the final call runs, and that holds only when the caller has not been cancelled.

Suppose the block returns normally while one child is still writing, and the caller is cancelled at that moment. The check of `isCancelled` has already passed with false, so the channel is not given the cancellation either. Then `join()` throws and the channel is left without any closing call. A reader on the other side probably keeps waiting for bytes or an end. That is the case I consider most harmful, because the one who suffers is not the one who was cancelled.

The wait has to run under `NonCancellable`, but wrapping only the one in `finally` is not enough. After it, `channel.h()` would close the channel as though everything had been written, and the reader would take a truncated stream for a complete one. So I also wait right after `writerJob.complete()`, ahead of the existing check. A cancellation that arrives during the children's last writes is then seen, and the channel is closed with that exception. The wait in `finally` remains for the failure path, and returns at once when the earlier one has completed.

I deliberately leave `channel.h()` outside `NonCancellable`. Its neighbouring comment says it flushes and closes, and a flush may have to wait for a reader. If that reader has gone, a wait that cannot be cancelled could last for ever. The writer's children are a different matter: `writerJob` is probably tied to the caller's job, so the cancellation reaches them and the protected wait ends as soon as they cooperate. A child that ignores cancellation does delay the end, which is the price of the promise that nobody is still writing.

One result needs care after this. Today the throwing `join()` is what makes a cancelled writer end with a `CancellationException`. Once the wait no longer throws, the function would fall through and return Unit. An `ensureActive()` after the cleanup restores the exception. It also covers cancellation that arrives during `channel.h()`, whose exceptions are ignored; there the function returns Unit today and will end as cancelled instead, which a direct caller can notice and which I think is right.

For tests I would pin the fetch with a server that sends a 200 and then stalls: cancelling must complete the job soon and leave both callbacks uncalled. A second case cancels inside the success callback and expects no error call, and a third lets a timeout inside that callback expire with a live caller and expects one error call. For the writer, a child that does a little work after being cancelled should finish before the closing call, and the channel should carry the cancellation, not a clean end. Status 404, invalid JSON and a normal 200 belong beside them as checks that the ordinary paths have not moved.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.awaitAll
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -519,11 +522,14 @@
             try {
                 val block = third as suspend (Any?) -> Any?
                 block(io.ktor.utils.io.r0_2(channel, scope.coroutineContext + writerJob))
-                // `complete` lets `writerJob` finish once its children finish. The `join` below
-                // waits for exactly that.
+                // `complete` lets `writerJob` finish once its children finish, and the `join`
+                // waits for exactly that. The wait itself is not cancellable: cancelling the
+                // caller already cancels the children, and leaving early would close the channel
+                // while they still write.
                 writerJob.complete()
-                // If the caller was cancelled while the block ran normally, the channel is closed
-                // with that cancellation exception.
+                withContext(NonCancellable) { writerJob.join() }
+                // If the caller was cancelled while the block or its children ran, the channel is
+                // closed with that cancellation exception, so a reader does not see a clean end.
                 if (scope.coroutineContext.job.isCancelled) {
                     channel.b(scope.coroutineContext.job.getCancellationException())
                 }
@@ -535,14 +541,17 @@
             }
         } finally {
             // Waits for the writer's children before the final channel call, so nothing is still
-            // writing when it runs.
-            writerJob.join()
+            // writing when it runs. A plain `join` would throw at once in a cancelled caller and
+            // skip that call. After a normal block the children are done and this returns at once.
+            withContext(NonCancellable) { writerJob.join() }
             // Failures while flushing and closing the channel are ignored.
             try {
                 channel.h()
             } catch (ignored: Throwable) {
             }
         }
+        // The cleanup is done, so a cancelled caller can now end with its CancellationException.
+        currentCoroutineContext().ensureActive()
         return Unit
     }
 
@@ -684,33 +693,23 @@
             for (entry in (second as Map<*, *>).entries) {
                 connection.setRequestProperty(entry.key as String, entry.value as String)
             }
-            val responseCode = connection.responseCode
-            // Only status 200 is parsed. Every other status, including other 2xx codes, goes to
-            // `onError` with the code.
-            if (responseCode == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
-                try {
-                    while (true) {
-                        // `readLine` drops line terminators, so the lines are joined without them
-                        // before parsing.
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
-                } finally {
-                    reader.close()
-                    inputStream.close()
-                }
+            // The body is null unless the status is 200. Every other status, including other 2xx
+            // codes, goes to `onError` with the code.
+            val (responseCode, body) = requestBody(connection)
+            if (body != null) {
                 // Invalid JSON throws JSONException, which reaches `onError` through the catch
                 // below.
-                val response = JSONObject(builder.toString())
+                val response = JSONObject(body)
                 (third as suspend (JSONObject) -> Any?)(response)
                 return Unit
             }
             onError("Bad response code: $responseCode")
             return Unit
         } catch (error: Exception) {
+            // A cancelled caller leaves here with its CancellationException and nothing is
+            // reported. The check looks at the caller and not at the type of `error`, because a
+            // timeout inside a callback is a CancellationException too and is still reported.
+            currentCoroutineContext().ensureActive()
             // Falls back to `toString()` when the exception has no message.
             onError(error.message ?: error.toString())
             return Unit
@@ -718,6 +717,52 @@
             // The connection is disconnected on every path, including after `onError` runs.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Sends the request on the IO dispatcher and returns what `readResponse` reads. A blocking
+     * socket read reacts neither to cancellation nor to a thread interrupt, so cancelling the
+     * caller disconnects the connection from another thread, which makes the read fail.
+     */
+    private suspend fun requestBody(connection: HttpsURLConnection): Pair<Int, String?> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Pair<Int, String?>> { continuation ->
+                // The handler runs on the cancelling thread, which may be the main thread, so the
+                // disconnect is dispatched instead of running there.
+                continuation.invokeOnCancellation {
+                    Dispatchers.IO.dispatch(continuation.context, Runnable { connection.disconnect() })
+                }
+                // No request is sent when cancellation has already arrived. If it arrives during
+                // the read, the continuation ignores the outcome passed to it.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { readResponse(connection) })
+                }
+            }
+        }
+
+    /**
+     * Blocks until the response is read. The status comes with the body text when it is 200 and
+     * with null otherwise.
+     */
+    private fun readResponse(connection: HttpsURLConnection): Pair<Int, String?> {
+        val responseCode = connection.responseCode
+        if (responseCode != 200) {
+            return responseCode to null
+        }
+        val inputStream = connection.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val builder = StringBuilder()
+        try {
+            while (true) {
+                // `readLine` drops line terminators, so the lines are joined without them.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        } finally {
+            reader.close()
+            inputStream.close()
+        }
+        return responseCode to builder.toString()
     }
 
     private suspend fun syncValueState(): Any? {
